In the sport catalogue, each card's image and description belong to the sport, but its title colour and card background depend on the row the card lands in. If the list arrives in another order, or a sport is added or dropped, the same sport shows up in different colours. Each sport should have its own fixed tint wherever it stands: 室内跑 green, 健走 orange, 徒步 purple, and 户外跑, 骑行 and any unknown name the default blue. The existing colour values stay the same, and title and background must always match each other.

The adapter treats a card as a description of one sport: the description is looked up from `item.name`, and the header comment says the image is chosen by name too. The two colours break that pattern. Both the title colour and the solid fill of the card come from a `when` on `holder.layoutPosition`, where rows 1, 2 and 3 get green, orange and purple, and every other row gets blue. The tint therefore says nothing about the sport, only about where the card happens to be.

That is harmless only while the list always arrives complete and in one order. Suppose 健走 is the first item. Today `layoutPosition` is 0, so it gets the title `#4461F0` on `#DCE6FF`. If one other sport is placed ahead of it, 健走 moves to row 1 and becomes `#6A9B0A` on `#E2F0CB`, although nothing about the sport has changed. With the lookup by name it gets `#E47419` on `#FFE4CD` in both lists.

`layoutPosition` is also a fragile key in itself. It counts every row of the RecyclerView, so a header view above the cards would shift all the tints by one. A card that moves because a neighbour is inserted or removed is not necessarily bound again either, so it could keep the tint of its former row. Whether the screen ever does either of these I would still have to check, but a tint derived from the item is correct in both cases.

I considered keeping the position and cycling through the four colours with a remainder, so that rows from 5 on would no longer all be blue. That gives more variety in a long list, but the colour of a sport would still depend on its neighbours, which is the actual fault. Another option is a colour delivered with the item, but that would need a change to the model and probably to the server, which is too much for a fixed set of known names.

The assignment of colours to sports has to come from somewhere, and the numbering of the images is the best hint available. `ic_sport_type1` to `ic_sport_type5` stand for 户外跑, 室内跑, 健走, 徒步 and 骑行. Giving these the colours of rows 0 to 4 yields blue, green, orange, purple and blue. A list that arrives in exactly that order therefore looks the same as before, and only other orders change. I write this rule down next to the lookup, because otherwise the choice would look arbitrary.

The title colour and the fill are currently picked by two separate `when` expressions that have to be kept in step by hand. I put each pair into one value of a small private enum, `SportTint`, and let `tintOf` choose the pair once per bind. A later colour change or a new sport then cannot update the title and forget the background. The hex strings are kept, and they still go through `Color.parseColor`. The check that the shape builder exists also stays as it is, so a layout without a builder still gets only the title colour.

An unknown name falls into the `else` branch and gets blue, whatever its row. This fits the fallback image `ic_sport_type1`, since 户外跑 is blue as well. The cost is that 户外跑, 骑行 and all unknown sports share one tint, so two blue cards can now be direct neighbours. I accept that, because a fifth colour pair would be a design decision. The parameter of `tintOf` is nullable, so an item without a name would simply get the default too. `SportCatalogFragment` creates the adapter without arguments, and that call is unaffected.

A test should bind the same sport at two different positions and expect equal title and fill colours, for example 健走 at rows 0 and 3. It should also pin the pair for each of the five names, and check that an unknown name at row 1 is blue rather than green.

@@ -1,7 +1,8 @@
 /*
  * Shows each sport type as a card with its name, a short description and an image chosen by name.
- * The title and card background are tinted by row position. An unknown name gets an empty
- * description and the first sport image.
+ * The title and card background are tinted by sport name too, so a sport keeps its colours wherever
+ * it stands in the list. An unknown name gets an empty description, the first sport image and the
+ * default tint.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter
 
@@ -14,6 +15,23 @@
 
 class SportCatalogAdapter() :
     BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder>(R.layout.item_sport_type) {
+
+    // A dark title colour and the light card colour that goes with it.
+    private enum class SportTint(val titleColor: String, val cardColor: String) {
+        BLUE("#4461F0", "#DCE6FF"),
+        GREEN("#6A9B0A", "#E2F0CB"),
+        ORANGE("#E47419", "#FFE4CD"),
+        PURPLE("#881BD1", "#F0D9FF")
+    }
+
+    // The tints follow the numbering of the sport images: ic_sport_type1 to ic_sport_type5 are
+    // 户外跑, 室内跑, 健走, 徒步 and 骑行. The first and the last share the default with unknown names.
+    private fun tintOf(name: String?): SportTint = when (name) {
+        "室内跑" -> SportTint.GREEN
+        "健走" -> SportTint.ORANGE
+        "徒步" -> SportTint.PURPLE
+        else -> SportTint.BLUE
+    }
 
     override fun convert(holder: BaseViewHolder, item: MotionTagBeanItem) {
         holder.setText(R.id.tv_type, item.name)
@@ -37,34 +55,16 @@
                     else -> R.drawable.ic_sport_type1
                 }
             )
-        // The colour follows layoutPosition, not the sport. Positions 1, 2 and 3 get their own
-        // colours, while position 0 and every position from 4 on share the default.
-        holder.setTextColor(
-            R.id.tv_type, when (holder.layoutPosition) {
-                1 -> Color.parseColor("#6A9B0A") //深色
-                2 -> Color.parseColor("#E47419")
-                3 -> Color.parseColor("#881BD1")
-                else -> Color.parseColor("#4461F0")
-            }
-        )
+        // The tint follows the sport, not layoutPosition, so reordering the list does not recolour it.
+        val tint = tintOf(item.name)
+        holder.setTextColor(R.id.tv_type, Color.parseColor(tint.titleColor))
 
         val sclContent = holder.getView<ShapeConstraintLayout>(R.id.scl_content)
         // The solid colour is set on the layout's shape builder and then handed back to the layout
         // through into. When the layout has no builder, its background is left unchanged.
         val shapeDrawableBuilder = sclContent.shapeBuilder
         if (shapeDrawableBuilder != null) {
-            shapeDrawableBuilder.setShapeSolidColor(
-                Color.parseColor(
-                    when (holder.layoutPosition) {
-                        // The fill colours use the same position cases as the title colours above:
-                        // 1, 2 and 3 get their own fill, and all other positions share the
-                        // default.
-                        1 -> "#E2F0CB" //浅色
-                        2 -> "#FFE4CD"
-                        3 -> "#F0D9FF"
-                        else -> "#DCE6FF"
-                    }
-                ))
+            shapeDrawableBuilder.setShapeSolidColor(Color.parseColor(tint.cardColor))
             shapeDrawableBuilder.into(sclContent)
         }
 
